Tapping a free time slot records the new choice, but neither the newly chosen cell nor the previously chosen one changes style until the list happens to rebind. Selecting a slot should update both cells right away, and it should be possible to select or clear a slot from code.

Today the click handler on a bookable slot with ismax() true stores getDataPosition() in xz and reports it through selectListener, and that is all it does. The selected style, setbar_gg2 with white text, is only applied in setData when xz equals the cell's data position. So the tapped cell keeps its old look and the previous choice keeps its highlight until the rows are rebound. The comment above the click listener already says this. The fragment resets the choice by writing adapter2.xz = -1 directly, which has the same problem: no cell is refreshed.

I want one public entry point that changes the selection and rebinds exactly the two affected rows. The click handler and callers can then share it. I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged, because only two cells change and a full refresh would rebind every slot in the row. Since RecyclerArrayAdapter can hold header views, notifyItemChanged needs adapter positions. So I add getHeaderCount() to the data positions that xz holds.

Edge cases: the old value may be -1, or past the end if the data has shrunk, so I bound-check both positions against getCount() before notifying. Passing -1 clears the selection and refreshes only the old cell. Selecting the position that is already selected does not notify twice. The handler still calls selectListener after the selection is stored, with the same argument, so what the fragment receives does not change. The xz field stays public, so the fragment's direct assignment still compiles and behaves as before. A test should pin down that a tap on slot 4 while xz is 2 leaves xz at 4, reports 4, and rebinds adapter positions 2 and 4 plus the header count. It should also check that setSelected(-1) refreshes only the old row.

Example with no headers: xz is 2 and the user taps bookable slot 4. Today xz becomes 4 and the listener gets 4, but cell 2 stays highlighted and cell 4 does not. With the new method, xz becomes 4, rows 2 and 4 rebind, and setData gives cell 4 setbar_gg2. Cell 2 goes back to the bookable or taken style given by its info and ismax flags. The stale comment about not rebinding gets rewritten.

@@ -36,6 +36,21 @@
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the slot at the given data position, or clears the selection with -1, and rebinds
+     * the previously and newly selected cells so their style changes at once.
+     */
+    public void setSelected(int position) {
+        int old = xz;
+        xz = position;
+        if (old >= 0 && old < getCount()) {
+            notifyItemChanged(old + getHeaderCount());
+        }
+        if (position >= 0 && position != old && position < getCount()) {
+            notifyItemChanged(position + getHeaderCount());
+        }
     }
 
     @Override
@@ -100,13 +115,13 @@
                 type.setTextColor(getContext().getResources().getColor(R.color.tx_l));
             }
             // A click selects only a bookable slot with ismax() true that is not already selected.
-            // The handler updates xz and notifies the listener but rebinds no row, so the old and
-            // new cells change style only when they are bound again.
+            // The handler updates xz through setSelected, which rebinds the old and new cells so
+            // their style changes at once, and then notifies the listener.
             constraint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ((getDataPosition() != xz && slot.getInfo().equals("1")) && slot.ismax()) {
-                        xz = getDataPosition();
+                        setSelected(getDataPosition());
                         selectListener.OnClick(getDataPosition());
                     }
 
